The BW1 skin's swap, flash and shutter buttons and its size bar get positions converted from dp and passed on with any fraction left in. On a density like 2.625, 43 dp becomes 112.875 px, which is not a place a bitmap can sit cleanly: it is either drawn soft across two pixels or cut down and ends up a pixel short. Every converted number this skin supplies should be a whole pixel, the nearest one to the dp value. Zero offsets, drawables and screens with a whole-number density should come out as they do today.

The layout methods in this class take dp numbers, pass them through SizeUnitKtxKt.dp2px and put the answer directly into a Pair or into SizeBarView. Nothing between the conversion and the record looks at the fractional part. The numbers are floats: the same Pair slot takes a literal 0f in flashView and a dp2px result in swapView, so the conversion has to answer in float as well. Whatever fraction the multiplication leaves is therefore what the home screen receives.

On a screen whose density is a whole number this does no harm. At 3.0 the swap button's 20 and 146 dp become 60 and 438 px, and there is nothing to lose. Many phones do not have such a density, though. At 2.625 the same pair becomes 52.5 and 383.25, and the flash button's 43 dp becomes 112.875. Not one of those three numbers names a real pixel, so something further along has to decide what they mean.

What happens then depends on the code that places the views, which I would still check. There are two likely outcomes. If it keeps floats, the bitmap is probably drawn with its edges spread over two neighbouring pixels, which softens a crisp button. If it casts to int, 112.875 turns into 112 although 113 is much nearer. Both start from the same cause, a fractional position, and both go away if this skin never hands one out.

So the repair belongs where the numbers are made. I want one small private method that converts a dp value and rounds it to the nearest whole pixel, and I want every dp number in this class to go through it. The return type stays float, because ViewInfo and SizeBarView are built with floats today and their constructors should not have to change. Math.round on a float gives an int, which widens back to float without loss at these magnitudes.

Two of the records, swapView and the one inside shutterView, convert both halves of their pair. For those I add a second helper that builds the pair from two dp numbers using the first. It is a thin wrapper, but it makes it hard to round one half and forget the other, which would leave a button aligned in one direction and blurred in the other. It also spells out the Float type of the pair in one place.

The alternative that suggests itself is rounding inside dp2px. I decide against it because that function is shared: the other skins probably call it, and code that measures strokes or animates distances may depend on the fraction. Changing it would move things that have nothing to do with this skin. Truncating with a cast is simpler still, but it builds in exactly the one-pixel shortfall I want to remove, since 112.875 would become 112 for good.

The zeros deserve a moment. flashView and changeSizeBarView put a literal 0f in the first half of the pair, and SizeBarView gets 0f as its last argument. These are not converted today, and I leave them as literals. Zero is already a whole pixel, so a conversion would gain nothing, and it would make the result depend on how dp2px treats zero. That is why flashView and the size bar use the single-value helper and not the pair one.

Taking density 2.625 through the present lines, swapView gives 52.5 and 383.25, and shutterView gives 47.25 and 372.75. With rounding, swapView gives 53 and 383, and shutterView gives 47 and 373. The two buttons move by at most half a pixel each. Their distance in the first slot goes from 5.25 to 6 px, a shift of 0.75, which is the price of putting each on a real pixel independently. I accept that, because rounding never moves a single value by more than half a pixel.

The size bar has two converted numbers. Its ViewInfo carries 157 dp, which is 412.125 px at 2.625 and becomes 412. The third SizeBarView argument is 3 dp, so 7.875 px today and 8 afterwards. That second one is easy to overlook because it sits outside the Pair, yet it is the smallest distance in the skin, so a cut to 7 would be proportionally the largest error. It has to go through the same helper as the rest.

Small values raise the question of whether rounding could wipe one out. For 3 dp to round to zero the density would have to be below one sixth, and even a low-density screen at 0.75 gives 2.25 px, which becomes 2. I see no need for a minimum of one pixel. All the dp numbers here are positive too, so the way Math.round treats negative halves does not come into play; positive halves go up, which is how 52.5 becomes 53.

I rely on dp2px being a plain multiplication by the density. If it already added a half before returning, rounding again would push some values one pixel too far, so that is the one thing to confirm before this goes in. If it turned out to round by itself already, the new helper would simply return the same number, so the only harmful case is the added half. The comment on swapView already says the values scale with screen density, which fits the plain reading.

Several comments have to follow. The class header says the numbers are dp values converted by dp2px, which is then only half of the story, and it should tell the next person to use the helpers for a new number. The swapView comment says the black selector is the only difference from BW2; once this skin rounds, that is no longer strictly so, and it should speak of the same dp numbers instead. The note inside changeSizeBarView describes 3 dp in pixels and should mention the rounding.

For callers nothing changes in shape. The style lookup that answers "BW1" with a new BW1Camera keeps working, since the constructor and all the overridden signatures stay as they are and the helpers are private and static. What a caller does notice is the values: at a fractional density a position may differ by up to half a pixel from before. The methods the header describes as going through ICameraStyle.DefaultImpls are left alone, so any fraction that arises there is a separate matter.

A test should fix the density and read the records back. At 2.625 it should expect 53 and 383 for the swap button, 0 and 113 for flash, 47 and 373 for the shutter, and 0 and 412 plus a third argument of 8 for the size bar. At 3.0 it should expect exactly dp times three, which shows that whole-number densities are untouched. A general check that every number equals its own Math.round would also catch a future dp value that skips the helper.

@@ -1,10 +1,13 @@
 /*
  * Supplies one fixed camera skin to the home screen as an ICameraStyle. Each method returns either
  * a drawable resource id or a small layout record whose numbers are dp values converted to pixels
- * by SizeUnitKtxKt.dp2px. The class holds no fields, so every call builds fresh ViewInfo,
- * ShutterViewInfo and SizeBarView objects, and the methods can be called in any order. The last
- * six methods pass their answer through ICameraStyle.DefaultImpls, so those values follow the
- * interface defaults rather than anything chosen here.
+ * by SizeUnitKtxKt.dp2px and then rounded to whole pixels. The rounding happens in wholePx, so a
+ * position chosen here never falls between two pixels, whatever the screen density is. A dp number
+ * added to this skin should go through wholePx or wholePxPair too, not straight through dp2px.
+ * The class holds no fields, so every call builds fresh ViewInfo, ShutterViewInfo and SizeBarView
+ * objects, and the methods can be called in any order. The last six methods pass their answer
+ * through ICameraStyle.DefaultImpls, so those values follow the interface defaults rather than
+ * anything chosen here, and this class does not round them.
  */
 package com.peldebex.bebocam.module_home.impl;
 
@@ -29,6 +32,37 @@
 @StabilityInferred(parameters = 1)
 public final class    BW1Camera implements ICameraStyle {
     /**
+     * Converts a dp value to pixels and rounds the result to the nearest whole pixel.
+     * <p>
+     * dp2px answers with a float, so at a density such as 2.625 most dp values land between two
+     * pixels: 43 dp is 112.875 px. A position like that is either cut down to 112 by code that
+     * wants an int, or drawn across two pixels, which softens the edge of the bitmap.
+     * <p>
+     * The result stays a float because ViewInfo and SizeBarView are built with floats. Halves
+     * round up, so 52.5 px becomes 53 px. At a whole-number density nothing changes.
+     *
+     * @param dp distance in dp
+     * @return the same distance in pixels, without a fractional part
+     */
+    private static float wholePx(int dp) {
+        return Math.round(SizeUnitKtxKt.dp2px(dp));
+    }
+
+    /**
+     * Builds the pair for a ViewInfo whose two values are both given in dp, so that neither of
+     * them can miss the rounding. A pair that starts with a literal 0f does not need this method
+     * and calls wholePx for its second value only.
+     *
+     * @param firstDp  first pair value in dp
+     * @param secondDp second pair value in dp
+     * @return both values in whole pixels, in the same order
+     */
+    @NotNull
+    private static Pair<Float, Float> wholePxPair(int firstDp, int secondDp) {
+        return new Pair<>(wholePx(firstDp), wholePx(secondDp));
+    }
+
+    /**
      * Fixed to true here, while the C styles defer this choice to the interface default.
      */
     @Override
@@ -61,28 +95,31 @@
     }
 
     /**
-     * Both pair values are converted from dp on every call, so 20 and 146 dp scale with screen
-     * density. The black selector is the only thing that sets this apart from BW2, which uses the
-     * white one.
+     * Both pair values are converted from dp on every call, so 20 and 146 dp follow the screen
+     * density, and both are rounded to whole pixels. At a density of 2.625 they come to 53 and
+     * 383 px, where the plain conversion gives 52.5 and 383.25. BW2 uses the same dp numbers with
+     * the white selector, while this skin uses the black one.
      */
     @NotNull
     @Override
     public ViewInfo swapView() {
         return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(20),SizeUnitKtxKt.dp2px(146)),
+                wholePxPair(20, 146),
                 R.drawable.home_camera_swap_btn_selector_sc_black
         );
     }
 
     /**
-     * The first pair value is a literal 0f, not a converted dp value. BW2 puts 169 dp there and
-     * keeps the same 43 dp second value and drawable.
+     * The first pair value is a literal 0f, not a converted dp value, so it needs no rounding.
+     * The second one is 43 dp rounded to a whole pixel: 113 px at a density of 2.625, where the
+     * plain conversion gives 112.875. BW2 puts 169 dp in the first place and keeps the same 43 dp
+     * second value and drawable.
      */
     @NotNull
     @Override
     public ViewInfo flashView() {
         return new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(43)),
+                new Pair<>(0f,wholePx(43)),
                 R.drawable.home_camera_flash_btn_selector_off_sc
         );
     }
@@ -90,29 +127,39 @@
     /**
      * The second ShutterViewInfo argument is null, so no shutter background record is supplied,
      * whereas the C styles pass a second ViewInfo.
+     * <p>
+     * Both pair values are rounded to whole pixels, each on its own. At a density of 2.625 the
+     * 18 and 142 dp come to 47 and 373 px, where the plain conversion gives 47.25 and 372.75.
      */
     @NotNull
     @Override
     public ShutterViewInfo shutterView() {
         return new ShutterViewInfo(
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(18), SizeUnitKtxKt.dp2px(142)),
+                        wholePxPair(18, 142),
                         R.drawable.home_camera_shutter_btn_selector_sc
                 ),
                 null
         );
     }
 
+    /**
+     * Two dp numbers are converted here, 157 in the pair and 3 in the SizeBarView itself, and both
+     * are rounded to whole pixels. At a density of 2.625 they come to 412 and 8 px, where the
+     * plain conversion gives 412.125 and 7.875. The two 0f values are literals and stay as they
+     * are.
+     */
     @NotNull
     @Override
     public SizeBarView changeSizeBarView() {
         ViewInfo viewInfo = new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(157)),
+                new Pair<>(0f,wholePx(157)),
                 R.drawable.home_sc_camera_size_bar_btn_bg
         );
-        // No Size is given to this ViewInfo. SizeBarView then receives false, 3 dp in pixels and
-        // 0f, while the C styles put 0f in the third slot.
-        return new SizeBarView(viewInfo,false,SizeUnitKtxKt.dp2px(3),0f);
+        // No Size is given to this ViewInfo. SizeBarView then receives false, 3 dp in whole pixels
+        // and 0f, while the C styles put 0f in the third slot. The 3 dp sit outside the pair, so
+        // they need their own wholePx call.
+        return new SizeBarView(viewInfo,false,wholePx(3),0f);
 
     }
 
